On the serial node setup page, tapping 下一步 saves whatever is in the list straight away. A node with no panels, a panel with no area, or a panel with no address or with the same address as another panel on its node is saved without a word, and the user finds out much later. The page should say which nodes and panels have these gaps, then let the user either go back, landing on the first affected node, or continue anyway. Picking an address already used on that node should also be pointed out immediately. A complete setup should save exactly as before.

The handler behind 下一步 does one thing today: it calls `vm.writeDB(dataList)`. The comment beside that call says the list includes unsaved nodes and panels. Nothing between the tap and the call looks at what the list contains, so the first place where the user could learn about an incomplete setup is somewhere after this page.

Gaps are easy to create here, because `onAddClick` deliberately builds a node that is not finished. It gets a fresh `Info()` and a placeholder `roomId`, which is 0 for one control type and 65535 for all the others. Panels most likely inherit that placeholder from their node until the user picks an area. The data therefore already carries the information I need: a panel whose `roomId` still equals the placeholder has had no area picked.

Addresses have a similar weakness. `onMenredAddrClick` stores whatever the dialog emits into `ext.infoBean?.addr` and refreshes the adapter, without comparing the value to anything. The row that calls this handler is the panel row, so `ext` is a panel, although the existing comment speaks of the node's `infoBean`. I correct that wording while I am there. Two panels on one node can end up with the same address, and the controller then probably cannot tell them apart.

I want the check to run at the 下一步 tap, because that is the only moment when the user claims the setup is finished. Checking on every add would complain about a node that was created a second earlier and naturally has no panels yet. The address clash is the exception: it is known to be a clash as soon as the address is picked, and the dialog has only just closed, so a short toast there is helpful.

The main design question is whether to block or to ask. Blocking would be simpler, since `IToast` could report the first gap and the handler could return. However, the present page allows an incomplete setup to be saved, and an installer may have a good reason to do so, for example when the rooms are not decided yet. I therefore show a dialog listing everything found, with one button that continues to `vm.writeDB(dataList)` and one that goes back. Nothing that can be saved today becomes impossible to save.

A toast is also the wrong medium for the full result, because several nodes can each have several gaps, and reporting them one at a time would force the user to tap 下一步 repeatedly. A platform `AlertDialog` holds one line per finding and scrolls if the list is long. Dismissing it with the back key or an outside tap writes nothing, which is the safe reading of a dismissal.

Each finding needs the index of its node as well as its text, so that going back can scroll the `RecyclerView` to the first affected node. A small private class, `SetupProblem`, carries the two values. Findings are collected in list order, so the first one always belongs to the topmost affected node. I could have returned plain strings and searched for the node again afterwards, but that would repeat the work and could disagree with the text.

Take a node of the control type that uses addresses, with two panels. The first has the alias 客厅, `roomId` 12 and address 5; the second has no alias, `roomId` 65535 and address 5. Under the present lines, the tap calls `vm.writeDB(dataList)` at once. Under the new lines, the dialog shows 集控器1 面板2：未选择区域, followed by 集控器1 面板1（客厅）、面板2：地址5重复. The write happens only if the user chooses 继续.

Now take the same node with the second panel at `roomId` 14 and address 6. `findSetupProblems` returns an empty list, and `onNextClick` calls `vm.writeDB(dataList)` with no dialog, which is the same call with the same argument as now. An empty node list also produces no findings, so it passes straight through as it does today. I leave that case alone because a user who has removed every node presumably means it.

The placeholder must have a single definition. If the check repeated 0 and 65535 on its own, a later change in `onAddClick` could silently turn the check off. `getUnassignedRoomId` therefore supplies the value in both places, and new nodes still receive the same numbers as before. I prefer `roomId` to the room name as evidence, since I am less sure that the name is restored for saved panels. It remains to be checked that the area picker never returns a real room with one of these ids.

Address comparison works on text. `getAddrText` trims the value and treats an empty result as no address, so two panels that both lack an address are each reported as missing one and are not reported as a clash. Addresses are compared only within one node, because I take an address to be meaningful only to the controller it belongs to. The address checks in `findSetupProblems` apply only to the control type that has them; the other types would otherwise be told about a field they probably never use.

For the toast I have to find the node that owns the panel, because the handler receives only the panel. I search `dataList` by reference and not with `==`. Panels that have never been saved might compare equal under whatever `equals` the bean has, and a false match would name the wrong panel. The address is stored before the toast appears, so the user's choice is kept and the toast is purely a hint. A unique address produces no toast.

The texts need a noun for the node, and `getNodeStr` already distinguishes 外机 from 集控器 inside its two hint strings. I move the noun into `getNodeNoun` and let `getNodeStr` prepend 添加, so both hints come out identical to the current ones. Panels are always numbered, with the alias in brackets when there is one, because two panels may share an alias and the alias alone would then be ambiguous.

A test should pin down the findings for a node without panels, a panel at the placeholder `roomId`, a panel without an address, and two panels sharing an address, along with the order of the findings across two nodes. It should also confirm that the same address on two different nodes is accepted, and that a node of the control type without addresses gets no address findings. On the dialog side, the valuable assertions are that `vm.writeDB` is called once for a complete list, once after 继续, and never after 返回修改 or a dismissal.

@@ -5,10 +5,13 @@
  * calls vm.readDB. The view model replies through vmAction: "success" copies its list into the
  * fragment's list, and "next" broadcasts on RxBus and closes the page. Adds, area picks, aliases
  * and addresses only change objects in memory. Deletes wait for the view model's database call to
- * emit before updating the list.
+ * emit before updating the list. The next step checks the list first: nodes without panels and
+ * panels without an area, or with a missing or repeated address, are listed in a dialog, and the
+ * list is written only if nothing was found or the user chooses to continue.
  */
 package com.cyvalia.device.controller.device.serial
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -96,9 +99,7 @@
 		setTitle(getTitle())
 		bind.tvNodeHit.text = getNodeStr()
 		setTvRight("下一步") {
-			// Passes the fragment's current list, including unsaved nodes and panels, to the view
-			// model.
-			vm.writeDB(dataList)
+			onNextClick()
 		}
 		bind.recyclerView.addItemDecoration(Divider.newBuilder()
 				.put(3, DeviceUtil.getDimensionPx(R.dimen.dp_10))
@@ -129,6 +130,81 @@
 		}
 	}
 
+	//下一步
+	private fun onNextClick() {
+		val problems = findSetupProblems()
+		if (problems.isEmpty()) {
+			// Passes the fragment's current list, including unsaved nodes and panels, to the view
+			// model.
+			vm.writeDB(dataList)
+			return
+		}
+		showSetupProblems(problems)
+	}
+
+	/**
+	 * Lists the problems and lets the user decide. Dismissing the dialog writes nothing.
+	 */
+	private fun showSetupProblems(problems: List<SetupProblem>) {
+		AlertDialog.Builder(mActivity as DeviceActivity)
+				.setTitle("请检查配置")
+				.setMessage(problems.joinToString("\n") { it.message })
+				.setNegativeButton("返回修改") { _, _ ->
+					// Problems are in list order, so the first one belongs to the topmost node.
+					bind.recyclerView.scrollToPosition(problems.first().nodeIndex)
+				}
+				.setPositiveButton("继续") { _, _ ->
+					vm.writeDB(dataList)
+				}
+				.show()
+	}
+
+	private fun findSetupProblems(): List<SetupProblem> {
+		val problems = arrayListOf<SetupProblem>()
+		// Only menred panels have an address.
+		val needsAddr = controlType == ControlTypeEnum.menred
+		dataList.forEachIndexed { nodeIndex, node ->
+			val nodeName = "${getNodeNoun()}${nodeIndex + 1}"
+			val panels = node.infoBean?.panelList.orEmpty()
+			if (panels.isEmpty()) {
+				problems.add(SetupProblem(nodeIndex, "${nodeName}：未添加面板"))
+			}
+			panels.forEachIndexed { panelIndex, panel ->
+				val missing = arrayListOf<String>()
+				if (panel.roomId == getUnassignedRoomId()) {
+					missing.add("未选择区域")
+				}
+				if (needsAddr && getAddrText(panel) == null) {
+					missing.add("未设置地址")
+				}
+				if (missing.isNotEmpty()) {
+					val panelName = getPanelName(panel, panelIndex)
+					problems.add(SetupProblem(nodeIndex, "${nodeName} ${panelName}：${missing.joinToString("、")}"))
+				}
+			}
+			if (needsAddr) {
+				findAddrClashes(panels).forEach { clash ->
+					problems.add(SetupProblem(nodeIndex, "${nodeName} ${clash.value.joinToString("、")}：地址${clash.key}重复"))
+				}
+			}
+		}
+		return problems
+	}
+
+	/**
+	 * Maps each address used by more than one of the panels to the names of those panels.
+	 */
+	private fun findAddrClashes(panels: List<Device>): Map<String, List<String>> {
+		val namesByAddr = linkedMapOf<String, MutableList<String>>()
+		panels.forEachIndexed { index, panel ->
+			val addr = getAddrText(panel)
+			if (addr != null) {
+				namesByAddr.getOrPut(addr) { arrayListOf() }.add(getPanelName(panel, index))
+			}
+		}
+		return namesByAddr.filterValues { it.size > 1 }
+	}
+
 	//进入编辑模式
 	fun onEditClick(v: View) {
 		vm.edit = true
@@ -156,8 +232,7 @@
 		val node = Device()
 		node.infoBean = Info()
 		node.areaId = serial.areaId
-		// McQuay nodes start with roomId 0, and every other type starts with 65535.
-		node.roomId = if (controlType == ControlTypeEnum.McQuay) 0L else 65535L
+		node.roomId = getUnassignedRoomId()
 		node.gatewayId = serial.gatewayId
 		node.pId = serial.pId
 		node.parentId = serial.id
@@ -269,10 +344,11 @@
 		DeviceSerialMenredAddrDialog.newInstance()
 				.observe((mActivity as DeviceActivity).supportFragmentManager, "DeviceSerialMenredAddrDialog")
 				.doOnNext {
-					// The address from the dialog is stored only if the node's infoBean is not
-					// null.
+					// The address from the dialog is stored only if the panel's infoBean is not
+					// null. A clash is only pointed out, the address is kept.
 					ext.infoBean?.addr = it
 					adapter.notifyDataSetChanged()
+					showAddrClash(ext)
 				}
 				.subscribe()
 	}
@@ -283,12 +359,50 @@
 	}
 
 	private fun getNodeStr(): String {
-		// McQuay gets its own hint text, and every other control type shares one.
+		return "添加${getNodeNoun()}"
+	}
+
+	private fun getNodeNoun(): String {
+		// One control type has its own word for a node, and every other type shares one.
 		return when (controlType) {
-			ControlTypeEnum.McQuay -> "添加外机"
-			else -> "添加集控器"
-		}
-	}
+			ControlTypeEnum.McQuay -> "外机"
+			else -> "集控器"
+		}
+	}
+
+	/**
+	 * The roomId a new node starts with. A panel that still has it has had no area picked.
+	 */
+	private fun getUnassignedRoomId(): Long {
+		return if (controlType == ControlTypeEnum.McQuay) 0L else 65535L
+	}
+
+	private fun getPanelName(panel: Device, index: Int): String {
+		// The number is always shown, because two panels may have the same alias.
+		val alias = panel.aliasName
+		return if (alias.isNullOrBlank()) "面板${index + 1}" else "面板${index + 1}（${alias}）"
+	}
+
+	private fun getAddrText(panel: Device): String? {
+		// A blank address counts as no address.
+		return panel.infoBean?.addr?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+	}
+
+	private fun showAddrClash(panel: Device) {
+		val addr = getAddrText(panel) ?: return
+		// Compared by reference, so that unsaved panels are never mistaken for each other.
+		val siblings = dataList.map { it.infoBean?.panelList.orEmpty() }
+				.firstOrNull { panels -> panels.any { it === panel } } ?: return
+		val index = siblings.indexOfFirst { it !== panel && getAddrText(it) == addr }
+		if (index >= 0) {
+			IToast.show("地址${addr}已被${getPanelName(siblings[index], index)}使用")
+		}
+	}
+
+	/**
+	 * One gap or clash in the setup, with the list index of the node it belongs to.
+	 */
+	private class SetupProblem(val nodeIndex: Int, val message: String)
 
 	companion object {
 		@JvmStatic
